A package can hold several selected features at once, but callers can only ask for the first one, and clearing the selection resets only that first one. The remaining features stay selected, so the package still counts as having a selection after it was supposedly cleared.

Callers should be able to get all selected features of a package, in list order, with an empty result when there are none. Clearing the current selection should leave no feature selected. Asking for the single selected feature must keep returning the first one, and packages with at most one selection should behave as they do today.

The class comment says that selection is found by scanning `features` for the first one whose `isSelected` is true. That suits a package with a single choice, but nothing in the model guarantees a single choice, because each feature carries its own flag. The comment on `selectedFeature` admits the gap: later selected features are never reported. A caller that wants all of them has to walk `features` and test the flags itself.

The same limit reaches `clearCurrentSelection`. It fetches `selectedFeature` once and sets that feature's `isSelected` to false, and its own comment states that the others stay selected and `userHasMadeASelection` still returns true. This matters in practice, because `PackageSelectionAdapter` calls `clearCurrentSelection()` and then `setSelection(adapterPosition, !isChecked)`. The adapter evidently expects a clean slate before it applies the new choice, and it gets one only when at most one feature was selected.

I want a read-only property, `selectedFeatures`, that returns every selected feature in list order, and I want `clearCurrentSelection` to use it. One scan then serves both needs. The alternative is to call `selectedFeature` repeatedly inside `clearCurrentSelection` until it returns null. That would fix clearing, but it would restart the scan after each reset and still leave callers without access to the full selection. Changing `selectedFeature` itself to return a list is not an option, since its type is `Feature?` and existing callers probably rely on that.

Take three features A, B and C with the flags true, true and false. Today `selectedFeature` gives A and B is never reported. After `clearCurrentSelection()` the flags are false, true, false, and if the adapter then selects C, they probably become false, true, true. With the new code `selectedFeatures` gives A and B, clearing leaves false, false, false, and the same tap on C leaves only C selected. For the flags false, true, false, `selectedFeatures` gives just B, and clearing ends with three false flags both today and afterwards.

The list has to be built fresh on each access rather than kept in a field. A feature's `isSelected` can be changed from outside, so a stored list could become stale without the package noticing. A fresh list also makes the loop in `clearCurrentSelection` safe: it resets flags while iterating over a separate list, and neither that list nor `features` changes in size. A caller that holds on to the result keeps the features that were selected at the time of the call, which the property's comment should say.

Two edge cases need a decision. `features` can be null, and then the new property returns an empty list, so callers can loop over it without a check. A feature may also lack a selection state, and I compare with `== true` so that it counts as not selected. The existing single lookup is probably stricter there and fails on such a feature. I therefore keep the `userHasMadeASelection()` check at the top of `clearCurrentSelection`, so that whatever this check does today still happens first, and only the resetting itself goes further.

`isSelectedAt` looks tempting too, since it ignores its argument `i` and simply returns `userHasMadeASelection()`. I leave it alone, because `AddOnsManageFragment` passes it a package hash and not a position, so giving `i` the meaning of an index would break that caller. What does have to change is the wording around the selection: the class comment and the comment on `selectedFeature` should point to the new property, and the comment in `clearCurrentSelection` about leftover selections would become false.

A test should build a package with the flags true, true, false and check that `selectedFeatures` holds the first two in order while `selectedFeature` is still the first. It should then call `clearCurrentSelection()` and check that all three flags are false, that `selectedFeatures` is empty and that `userHasMadeASelection()` returns false. A list fetched before the clear should still hold its two features. Finally, a package to which no feature has been added should give an empty list, and a package with one selected feature should clear as it does now.

@@ -1,8 +1,9 @@
 /*
  * Represents one add-on package: a fixed title, a next-button flag, two optional link actions and
  * plan details, plus a mutable feature list whose selection state drives userHasMadeASelection,
- * selectedFeature and clearCurrentSelection. Selection is found by scanning features for the first
- * one whose isSelected is true. equals and hashCode draw on the same eight fields. Parcelling goes
+ * selectedFeature, selectedFeatures and clearCurrentSelection. Selection is found by scanning
+ * features for isSelected: selectedFeature stops at the first one that is true, selectedFeatures
+ * collects them all. equals and hashCode draw on the same eight fields. Parcelling goes
  * through the nested VerizonPackageCreator, which rebuilds the object from the five constructor
  * values that writeToParcel writes.
  */
@@ -47,6 +48,25 @@
         features!!.add(verizonFeature)
     }
 
+    /**
+     * Returns every selected feature in list order, or an empty list when features is null or
+     * nothing is selected. The list is built on each access, so later selection changes do not
+     * alter a list that was returned before.
+     */
+    val selectedFeatures: List<Feature>
+        get() {
+            val selected = ArrayList<Feature>()
+            if (null != features) {
+                for (feature in features!!) {
+                    // a feature without a selection state counts as not selected
+                    if (feature?.isSelected == true) {
+                        selected.add(feature)
+                    }
+                }
+            }
+            return selected
+        }
+
     fun isSelectedAt(i: Int): Boolean {
         return userHasMadeASelection()
     }
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Returns the first selected feature in list order, so any later selected features are never
-     * reported.
+     * Returns the first selected feature in list order. Any later selected features are reported
+     * only by selectedFeatures.
      */
     val selectedFeature: Feature?
         get() {
@@ -76,15 +96,14 @@
         }
 
     /**
-     * This is useful for clearing the current selection.
+     * This is useful for clearing the current selection. Every selected feature is reset, so none
+     * is left selected afterwards.
      */
     fun clearCurrentSelection() {
-        // Only the first selected feature is reset. If several were selected, the rest stay
-        // selected and userHasMadeASelection still returns true.
         if (userHasMadeASelection()) {
-            val selectedFeature = selectedFeature
-            if (selectedFeature != null) {
-                selectedFeature.isSelected = false
+            // selectedFeatures is a separate list, so resetting the flags does not disturb the loop
+            for (feature in selectedFeatures) {
+                feature.isSelected = false
             }
         }
     }
